The order number on the secondary line setup screen can be read but not copied, so anyone who needs it elsewhere, for example in a support chat, has to retype it. Let users select and copy the order number, without picking up its label.

The order number is drawn by a plain `Text` that takes `secondaryLineViewState.orderNumber`. In Compose, a `Text` does not take part in selection unless it sits inside a `SelectionContainer`, and nothing at this call provides one. The value is an identifier that people are likely to need in another place, and retyping it by hand invites mistakes.

I wrap only this `Text` in a `SelectionContainer`. Wrapping the whole `Row` would also work, but a selection could then run across the bold label before the number, and the copied text would contain words nobody wants to paste. A copy button would need an icon, a label and some confirmation, which is a lot of interface for one value. The container brings the platform's own long press, handles and copy toolbar, and it needs only one import from the foundation library that the file already uses.

The layout should stay as it is. `SelectionContainer` passes its incoming constraints to its content, so `fillMaxWidth` on the `Text` still takes the width left in the `Row`, and `TextAlign.End` still puts the number at the right edge. Style and colour are passed as before. An empty order number gives the user nothing to select, so it needs no special branch. Starting a selection may take focus away from a field that is being edited, which seems acceptable for a deliberate long press.

Take the order number "12345678". Today a long press on it does nothing. With the container, the long press selects "12345678" and the toolbar offers to copy exactly that string. For a value with a separator, such as "AB-1234", the first long press may select only one part, and the user drags the handles to cover the rest. A UI test should long-press the number, copy it and check that the clipboard holds the order number without the label. It should also check that the number is still aligned to the end of the row.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -168,13 +169,17 @@
                     )
                     // fillMaxWidth with TextAlign.End pushes the order number to the row's right
                     // edge. orderNumber has no fallback, unlike the aemContent texts.
-                    Text(
-                        text = secondaryLineSetupViewModel.secondaryLineViewState.orderNumber,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = color_text_gray_main,
-                        textAlign = TextAlign.End
-                    )
+                    // Only the value is selectable, so a copied order number never includes the
+                    // label.
+                    SelectionContainer {
+                        Text(
+                            text = secondaryLineSetupViewModel.secondaryLineViewState.orderNumber,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = color_text_gray_main,
+                            textAlign = TextAlign.End
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(tmoSpaceB6))
                 // A new onValueChange closure holding the view model is built on every
